The aggregation plug-in always plots in black. The plot color can only be changed from code, and the popup-menu hook is documented as adding extra things but adds nothing. Someone watching an aggregation grow has no way to pick another color from the panel, and no easy way back to the original one.

Please add popup-menu entries to the plug-in for two things. One lets the user choose the plot color interactively. The other restores the default color. Cancelling the choice must leave the current color as it is. Existing callers of `setPlotColor` and of the `plotColor` field must keep working.

Today the plug-in keeps its drawing color in the public `plotColor` field. The constructor sets it to `Color.black`, and only `setPlotColor` changes it afterwards. `completePopupMenu` says in its comment that it adds extra things to the standard popup menu. In fact it only checks for null and delegates to `super.completePopupMenu`. So the plug-in offers nothing of its own in the menu. For a plotting tool, the color of the plot is the obvious thing a user would want to change from the panel.

What makes a live change worthwhile is how the painting thread uses the field. `AggregationPlotThread` reads `m_plugIn.plotColor.getRGB()` each time it writes a pixel: for the seed point, for the current walker and for each stuck particle. It does not copy the color once at start-up. A color change therefore takes effect on the next pixel written, and nothing in the thread needs to change. If the user picks a new color in the middle of a run, the particles that stick from then on use the new color. That gives a visible record of growth phases, which is a nice side effect.

I want a "Plot color..." entry that opens a Swing color chooser, and a "Default plot color" entry that goes back to the starting color. The standard library already has what is needed: `JColorChooser.showDialog(Component, String, Color)` returns the chosen color, or null when the user cancels. The null case has to be handled in the plug-in. If null reached `setPlotColor`, the thread's next `plotColor.getRGB()` call would throw inside the painting loop. So cancelling simply returns, and the old color stays.

For the dialog's parent I use `pop.getInvoker()`. The popup knows which component it was shown on, and that is the drawing panel. The plug-in only holds a `GraphicsUser`, which is probably not typed as a `Component`, so casting `m_panel` would be guesswork. `showDialog` also accepts a null parent, so an invoker that was never set still works; the dialog is then just centred on the screen. To use `pop` inside the anonymous listener, the parameter becomes `final`. That does not change the method signature for overriders or callers.

I put the chooser logic in its own public method, `choosePlotColor(Component)`, rather than inline in the listener. A host application with its own toolbar or menu can then offer the same dialog without going through the popup. The method returns whether a color was actually set, so callers can tell a confirmation from a cancel. Likewise `resetPlotColor()` restores the default. To give "default" a single definition, I introduce a public constant `DEFAULT_PLOT_COLOR`, equal to `Color.black`, and the constructor uses it. Behaviour at construction time is unchanged: a fresh plug-in still plots in black. Both menu paths go through `setPlotColor`, so a subclass that overrides the setter still sees every change.

I considered an alternative: a fixed list of color items in a submenu. That would add many lines, and it limits the user for no good reason. Another option was to change the color only while no aggregation is running, checking `m_isDrawing`. But since the thread reads the field live, blocking the change would only take away a useful ability. I leave it allowed.

For the menu, `completePopupMenu` first calls super as before. It then adds a separator, so the plug-in's entries are set apart from whatever the adapter contributed, and then the two items. The popup menu is probably built once per panel when `super.setGraphicsPanel` installs it. If it were rebuilt on every show, the entries would be added again each time. That is something to check in the adapter, but the existing "adds some extra things" contract already assumes a single call. The null check on `pop` stays first, so a null menu still returns before anything is added. The method comment is updated so it names what is added.

Cloning is unaffected. `super.clone()` copies the reference to `plotColor`, and `Color` is immutable, so a clone and its original can change color independently by assigning new instances. The new constant is static and is not part of any per-instance state.

Two examples show the difference. Take a plug-in fresh from the constructor. Today `getPlotColor()` returns black, and the popup has only the adapter's entries. With the change it still returns black, and the popup also shows "Plot color..." and "Default plot color". If the user opens the chooser, picks red and confirms, `choosePlotColor` returns true. The field is then `Color.red`, and the thread's next `getRGB()` gives 0xFFFF0000 instead of 0xFF000000. If the user opens the chooser again and cancels, the method returns false and the color stays red. Choosing "Default plot color" then makes `getPlotColor()` equal `DEFAULT_PLOT_COLOR`, which is black again.

A test should cover several things. The constructor's color equals `DEFAULT_PLOT_COLOR`. `resetPlotColor()` restores it after `setPlotColor(Color.blue)`. `completePopupMenu(null)` still does nothing. `completePopupMenu` on an empty `JPopupMenu` adds exactly a separator and two menu items after whatever the adapter adds, with the expected labels. The dialog path itself is awkward to test headless. The cancel branch of `choosePlotColor` is the important one to review: it must never pass null into `setPlotColor`.

@@ -1,8 +1,13 @@
 package org.galvomex.plugin;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.algorithm.AggregationPlotThread;
@@ -19,6 +24,9 @@
 
 public class AggregationPlotPlugIn extends BehaviourPlugInAdapter {
 
+  /** Color used for plotting until another one is chosen */
+  public static final Color DEFAULT_PLOT_COLOR = Color.black;
+
   /** Plot color */
   public Color plotColor;
   /** The start point of panning */
@@ -28,12 +36,29 @@
 
   public AggregationPlotPlugIn(){
     super();
-    plotColor = Color.black;
+    plotColor = DEFAULT_PLOT_COLOR;
     startPoint = new DoublePoint();
   }
 
   public Color getPlotColor(){ return plotColor; }
   public void setPlotColor( Color plotColor ){ this.plotColor = plotColor; }
+
+  /** Restores the plot color to DEFAULT_PLOT_COLOR. */
+  public void resetPlotColor(){
+    setPlotColor( DEFAULT_PLOT_COLOR );
+  }
+
+  /** Shows a color chooser to pick the plot color. The current color stays if the dialog is cancelled.
+  * Particles plotted after the change use the new color, even while aggregating.
+  * @param parent The component the dialog is placed relative to, may be null
+  * @return True if a new color has been set
+  */
+  public boolean choosePlotColor( Component parent ){
+    Color chosen = JColorChooser.showDialog( parent, "Plot color", plotColor );
+    if( chosen == null ) return false;
+    setPlotColor( chosen );
+    return true;
+  }
 
   public DoublePoint getStartPoint(){ return startPoint; }
   public void setStartPoint( DoublePoint startPoint ){ this.startPoint = startPoint; }
@@ -59,10 +84,26 @@
     m_painterThread = new AggregationPlotThread( gp, this );
   }
 
-  /** Adds some extra things to the standard popup menu */
-  public void completePopupMenu( JPopupMenu pop ){
+  /** Adds some extra things to the standard popup menu: an entry to choose the plot color and an
+  * entry to restore the default plot color */
+  public void completePopupMenu( final JPopupMenu pop ){
     if( pop == null ) return;
     super.completePopupMenu( pop );
+    pop.addSeparator();
+    JMenuItem colorItem = new JMenuItem( "Plot color..." );
+    colorItem.addActionListener( new ActionListener(){
+      public void actionPerformed( ActionEvent e ){
+        choosePlotColor( pop.getInvoker() );
+      }
+    });
+    pop.add( colorItem );
+    JMenuItem resetItem = new JMenuItem( "Default plot color" );
+    resetItem.addActionListener( new ActionListener(){
+      public void actionPerformed( ActionEvent e ){
+        resetPlotColor();
+      }
+    });
+    pop.add( resetItem );
   }
 
   /** Returns the PaintAlgorithmThread that performs the aggregation.
